When the night shift window is set or re-armed, nothing happens until the next boundary is reached. For example, choosing 22:00–07:00 at 23:30 leaves night shift off until 07:00, which only turns it off, and it first comes on at 22:00 the next day. Scheduling should bring night shift into the state the window calls for at that moment. It should then keep following the window as it does now.

Today `schedule` stores "time_from" and "time_to", drops whatever was armed, and arms two alarms through `post`: one for the next start and one for the next end. `post` moves a time that has already passed today to tomorrow. So the only moments at which "night_shift" changes are the alarm firings. The "night_shift" value at the moment of scheduling is left as it happens to be. This is wrong whenever the window is set while the current time already lies inside it. It is also wrong when the window is changed so that the current time now falls outside it. Take 22:00–07:00 chosen at 23:30. The start alarm goes to tomorrow 22:00 and the end alarm to 07:00. Night shift stays off through the rest of the night, and the first thing that fires switches it off again.

The fix is to work out, at scheduling time, whether the current time of day falls inside the window, and to apply that state immediately. The alarms are then armed exactly as before. Applying a state already means two things in `onAlarm`: writing "night_shift" and starting `NotificationService` with "data_id_notification" 13 so the notification reflects it. I pull those two lines into one private helper so the alarm path and the new immediate path cannot drift apart. I considered arming a near-immediate alarm instead. That would route the change through the wake-up alarm machinery for something that can simply happen on the calling thread. I also considered writing only when the stored value differs from the computed one. But that needs a guess at the stored default, and applying unconditionally is simply idempotent.

The in-window test works in minutes of the day. It parses "HH:mm" the same way `post` does. If the start is no later than the end, the window is start inclusive to end exclusive. If the start is later, the window wraps midnight, and the current time counts as inside when it is at or after the start, or before the end. When the start equals the end, the first branch gives an empty window and night shift is turned off. That seems the sensible reading, since the two alarms would fire at the same minute anyway. Comparing whole minutes matches the alarms, which are set with seconds and milliseconds cleared.

Worked examples: with 22:00–07:00, at 23:30 the current value is 1410, start 1320, end 420. The window wraps and 1410 ≥ 1320, so night shift is switched on right away. Before, it would have stayed off. At 12:00 the current value is 720, which is neither ≥ 1320 nor < 420, so night shift is switched off. With 08:00–09:00 at 08:00, the current value is 480, equal to the start, so it is inside. At 09:00 it is outside.

Callers keep the same signature. `NightShiftUpdater` and the activity now also get an immediate preference write and a service start on every `schedule` call. The javadoc on `schedule` needs to say so. A test should pin down both window shapes, a wrapping one and a same-day one, at times inside and outside, plus the start-equals-end case.

@@ -26,13 +26,37 @@
     private NightShiftScheduler() {
     }
 
-    /** Stores the window and arms its next start and end. */
+    /** Stores the window, turns "night_shift" on or off right away to match it, and arms its next start and end. */
     public static void schedule(Context context, String start, String end) {
         Context app = context.getApplicationContext();
         PrefsUtils.getPreferences(app).edit().putString("time_from", start).putString("time_to", end).apply();
         cancel();
+        apply(app, isWithin(start, end));
         post(app, start, true);
         post(app, end, false);
+    }
+
+    /** Turns "night_shift" on or off and lets the notification reflect it. */
+    private static void apply(Context app, boolean on) {
+        PrefsUtils.getPreferences(app).edit().putBoolean("night_shift", on).apply();
+        app.startService(new Intent(app, NotificationService.class).putExtra("data_id_notification", 13));
+    }
+
+    /** Whether the current time of day lies in [start, end), wrapping past midnight when end is earlier. */
+    private static boolean isWithin(String start, String end) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int from = minutes(start);
+        int to = minutes(end);
+        if (from <= to) {
+            return from <= current && current < to;
+        }
+        return current >= from || current < to;
+    }
+
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** Drops the armed start and end. */
@@ -58,8 +82,7 @@
             @Override
             public void onAlarm() {
                 alarms.remove(this);
-                PrefsUtils.getPreferences(app).edit().putBoolean("night_shift", on).apply();
-                app.startService(new Intent(app, NotificationService.class).putExtra("data_id_notification", 13));
+                apply(app, on);
                 // The same time on the next day.
                 post(app, time, on);
             }
